The sorting test only looks at what each box holds on the server once the whole sorting number is finished. If a confirmed line goes into the wrong box or carries the wrong quantity, nothing stops at that line, and the later failure does not say which one went astray. Each sown line should have to reach its box with the expected contents before the next one is scanned.

At present sowLine takes only a barcode. After pressing confirm, it waits until confirm is disabled or until divide_pick_complete_tips can be found in the activity. Both conditions describe the page, and neither says what the server has booked. The second one is also weak: the end of the test looks the same view up and then waits for its text to become non-empty, so the view probably exists in the layout before the sorting is complete. In that case the wait can succeed immediately after the click, whatever happened to the line.

The server's view of the boxes is only compared at the end, through cartonContents. Suppose the first confirm books nothing into ZZX0003. Under the present lines, sowLine("6900000100017") can still return, the change-box assertion can pass, and the test goes on to scan 6900000100024. With the new lines, the same call also names ZZX0003 and the map S1001 to 10, so it keeps waiting on that line and the test cannot move on to the next barcode. For the second line the expected map is S1001 to 10 and S1002 to 6. If confirming it replaced the box's contents instead of adding to them, leaving only S1002 to 6, the test would stop there and not after the H002 box has been sown as well.

I make the box and its contents required parameters of sowLine, so that no line can be sown without stating its result. Separate checks between the calls would also work, but they would be easy to forget when another line is added. The contents parameter is everything the box holds after the line, not just the new quantity, because that also shows that earlier lines in the same box survive. The maps use the same SKU and quantity strings as the final assertions.

The new check is a waitUntil and not an assertEquals, because confirming a line probably sends a request that finishes later, and an immediate comparison could fail on timing alone. The price is that a timeout probably says less than a map comparison would, but it does occur inside the call for the line concerned. I keep the existing page wait in front of it, so nothing that is checked today is loosened. This relies on the server recording contents at every confirm, and on cartonContents accepting a box that has no lines yet; both are likely, but have to be checked when the test is run.

The routes lookup has to move above sowLine, because the helper now uses it, and the later declaration goes away. The final assertions on contents, status and the sorted quantity of SL003 stay as they are. They remain useful, since they show that ZZX0003 still holds 10 and 6 after ZZX0004 has received its 8. The comment at the top of the file describes the helper's steps, so it has to mention the additional wait too.

@@ -3,8 +3,9 @@
  * is scanned once for hub H001 and takes two lines. After the field is cleared, box ZZX0004 is
  * scanned for H002 and takes one line. The local sowLine helper scans a barcode, waits for confirm
  * to be enabled, presses it, and waits until confirm is disabled again or the completion tips view
- * exists. The final checks read the server's contents and status of each box and the sorted
- * quantity of line SL003.
+ * exists. It then waits until the server's contents of the box equal those expected after that
+ * line. The final checks read the server's contents and status of each box and the sorted quantity
+ * of line SL003.
  */
 package cn.dalvotix.wms.outbound
 
@@ -52,31 +53,36 @@
         val box = sow.findViewById<WmsInputView>(R.id.wms_input_box)
         val goods = sow.findViewById<WmsInputView>(R.id.wms_input_goods)
         val confirm = sow.findViewById<View>(R.id.tv_divide_pick_confirm)
-        fun sowLine(barcode: String) {
+        val routes = server.module(OutboundRoutes::class.java)
+        // Sows one line into the given box; contents is everything the box holds afterwards, so
+        // lines sown into it earlier have to be listed again.
+        fun sowLine(barcode: String, carton: String, contents: Map<String, String>) {
             goods.enter(barcode)
             waitUntil { confirm.isEnabled }
             confirm.performClick()
-            // The wait accepts either a disabled confirm or a present tips view, since both are
-            // used here to mark a line as done.
+            // The first wait accepts either a disabled confirm or a present tips view, since both
+            // are used here to mark a line as done on the page.
             waitUntil { !confirm.isEnabled || sow.findViewById<View>(R.id.divide_pick_complete_tips) != null }
+            // The page does not tell where the line was booked, so the server has to agree before
+            // the next line is scanned.
+            waitUntil { routes.cartonContents(carton) == contents }
         }
         // H001: two lines into one box, scanned once
         box.enter("ZZX0003")
         waitUntil { box.getInputState() == 3 }
-        sowLine("6900000100017")
+        sowLine("6900000100017", "ZZX0003", mapOf("S1001" to "10"))
         // After the first line the change-box control is visible, yet the second H001 line goes
         // into the same box without a new box scan.
         assertEquals(View.VISIBLE, sow.findViewById<View>(R.id.divide_pick_change_box).visibility)
-        sowLine("6900000100024")
+        sowLine("6900000100024", "ZZX0003", mapOf("S1001" to "10", "S1002" to "6"))
         // H002: a new box
         waitUntil { box.getInputText().isEmpty() && box.getInputState() == 0 }
         box.enter("ZZX0004")
         waitUntil { box.getInputState() == 3 }
-        sowLine("6900000100017")
+        sowLine("6900000100017", "ZZX0004", mapOf("S1001" to "8"))
 
         val tips = sow.findViewById<TextView>(R.id.divide_pick_complete_tips)
         waitUntil { tips.text.isNotEmpty() }
-        val routes = server.module(OutboundRoutes::class.java)
         // Contents map SKU to quantity strings: ZZX0003 holds 10 of S1001 and 6 of S1002, and
         // ZZX0004 holds 8 of S1001.
         assertEquals(mapOf("S1001" to "10", "S1002" to "6"), routes.cartonContents("ZZX0003"))
